The tile draws the price and the owned mark in two places: the bus update handler and `setData` each repeat the same pair of calls. The price formatting also parses the same string twice and calls `setText` in all three branches. The rendering of a tile's price and owned state should live in one place, so the two paths cannot drift apart. What the tile displays must not change.

Today `onEvent` and `setData` both end with the same two statements. One is `setPrice(wardrobesEntity.price)` and the other sets `imgIsHave` to `VISIBLE` or `INVISIBLE` depending on `isBought == 1`. The handler exists to redraw only those two things after an `UpDateMallItem` arrives. If someone later changes how ownership is shown, for example by also dimming the price, they have to remember both copies. Forgetting one would make a tile look different after an update than after a rebind. I want one private method that reads the bound `wardrobesEntity` field and redraws price and owned mark, called from both paths. In `setData` the parameter shadows the field, but the field is assigned first, so reading the field in the helper sees the same entity. The call order in `setData` stays image, name, then price and mark. The handler still skips image and name, so its comment stays true.

`setPrice` has its own duplication. `Integer.valueOf(price)` is evaluated up to twice to choose a branch, and every branch ends in its own `tvClothesPrice.setText`. I parse once into an `int`, pick the display text in the branches, and set it once at the end. For the scaled branches I divide the parsed int by `100000000f` or `10000f` instead of re-parsing with `Float.valueOf`. The string is a decimal integer, so converting the int to float rounds to the nearest float just as parsing the string does. Both divisors are exactly representable as floats, so the quotient is the same. Keeping `Float.valueOf(price)` would also work, but it leaves a second parse of the same string for no benefit.

The thresholds stay exactly as they are: `>= 99999500` gives 亿, `<= 999999` shows the raw string, and everything between gives 万. In the raw branch the text is the original `price` string, not the int turned back into a string. A value such as "+5" or "007" therefore still shows exactly as it came, as it does today. An empty or non-numeric price still throws `NumberFormatException` from the single parse, at the same point as before. The existing comment about that and about the 1.5 example stays accurate.

For examples: "150000000" parses to 150000000, which is at least 99999500. 1.5f goes to `ActivityStack.formatFloat` with 1 and 亿 is appended, which is what the current code produces. "2500000" is above 999999 and below 99999500, so 250.0f is formatted and 万 appended, again the same as now. "999999" takes the middle branch and shows "999999" unchanged.

Nothing outside the class needs to change. `MallBaseView` only constructs the view and calls `setData`, and the public fields and signatures stay put. A test should pin the three price bands at their edges: 999999, 1000000, 99999499 and 99999500. It should also check that the owned mark follows `isBought` after both `setData` and a matching event.

@@ -105,8 +105,7 @@
         }
         // Image and name are not redrawn and keep what the last setData drew.
         wardrobesEntity = event.wardrobesEntity;
-        setPrice(wardrobesEntity.price);
-        imgIsHave.setVisibility(wardrobesEntity.isBought == 1 ? VISIBLE : INVISIBLE);
+        showPriceAndOwned();
     }
 
     public void setData(MallItemModel.WardrobesEntity wardrobesEntity) {
@@ -114,6 +113,13 @@
         // wardrobeInfo must be non-null here, unlike MallCommonItemView, which checks it.
         setImage(wardrobesEntity.wardrobeInfo.image);
         setName(wardrobesEntity.wardrobeInfo.showName);
+        showPriceAndOwned();
+    }
+
+    /**
+     * Redraws the price and the owned mark from the bound entity; shared by setData and onEvent.
+     */
+    private void showPriceAndOwned() {
         setPrice(wardrobesEntity.price);
         imgIsHave.setVisibility(wardrobesEntity.isBought == 1 ? VISIBLE : INVISIBLE);
     }
@@ -153,18 +159,16 @@
         // price must be a decimal integer string, because empty or other text throws
         // NumberFormatException. Example: "150000000" is at least 99999500, so 1.5 is passed to
         // formatFloat with 1 and 亿 is appended.
-        if (Integer.valueOf(price) >= 99999500) {
-            float tempPrice = Float.valueOf(price) / 100000000;
-            price = ActivityStack.formatFloat(tempPrice, 1) + "亿";
-            tvClothesPrice.setText(price);
-        } else if (Integer.valueOf(price) <= 999999) {
-            tvClothesPrice.setText(price);
+        int value = Integer.valueOf(price);
+        String text;
+        if (value >= 99999500) {
+            text = ActivityStack.formatFloat(value / 100000000f, 1) + "亿";
+        } else if (value <= 999999) {
+            text = price;
         } else {
-            float tempPrice = Float.valueOf(price) / 10000;
-            price = ActivityStack.formatFloat(tempPrice, 1) + "万";
-            tvClothesPrice.setText(price);
+            text = ActivityStack.formatFloat(value / 10000f, 1) + "万";
         }
-
+        tvClothesPrice.setText(text);
     }
 
 
